Import files and mapping files can only be brought into the quick import dialog through file dialogs, which is slow when they are already open in a desktop window. Users should be able to drop files and folders onto the file list. A folder contributes the visible files directly inside it, in name order, without mappings files. A single .impmap file dropped on the mapping area should load as if chosen with the Load button. The area should show when it will take a drag. However files arrive, including through Add, the same file must be listed only once, even under a differently written path.

Today there are two ways in, and both are branches of the button handler. The add branch takes the array from the file chooser and walks it against the table, and the load branch builds a `File` from the chosen directory and name and hands it to `loadTemplates`. Nothing connects either pane to a drag from the desktop, so somebody with the right folder open in a file manager has to navigate to it again inside a dialog.

The work itself is small, but it sits inside the branches where only a button press can reach it. The duplicate check, the call to `addFile` and the handling of `_mappingsFileText` are all written inline. If I bolted drop handling on beside them I would have two copies of each rule, so the first step is to give the add and load behaviour their own methods, `addFiles` and `loadMappings`, and let the buttons and the drops both end there.

The duplicate check needs attention at the same time. It compares path strings exactly, and it reads the row count once before the loop, so files in one batch are never compared with each other. That matters more with drops, because a user can drop a folder together with a file from that same folder, and then the batch contains the same file twice.

I therefore compare on the canonical path and keep the keys in a set that grows as files are added. Say the table holds /data/parts/a.csv and the incoming path is /data/parts/../parts/a.csv. Under the present lines the strings differ, `fileExists` stays false, and a second row appears. Under the new lines both resolve to /data/parts/a.csv, `known.add` returns false, and nothing is added. A symbolic link to a listed file is treated the same way, which is right for a list of things to import. What goes into the table is still `getPath()`, so the text in a row is what it would be today.

`getCanonicalPath` can throw an `IOException`, for instance on a share that has gone away. In that case the key falls back to the absolute path. The comparison is then weaker for that one file, but identical strings still match, and the user is not blocked from listing it.

For the drops I use `java.awt.dnd` directly and not a Swing `TransferHandler`. A transfer handler on the table would also take part in its clipboard actions, which I have no reason to touch. A `DropTarget` with a listener concerns drops only, and it gives me the enter and exit events I want for highlighting the pane. The two panes differ only in what they do with the files, so one abstract `FileDropListener` carries the protocol and each pane supplies `filesDropped`.

The file list needs the target in two places. A `JTable` normally comes with a drop target of its own from its look and feel, and that would swallow drags over the rows before the scroll pane saw them. The empty area below the last row belongs to the viewport, where the scroll pane's target applies, and for an empty table that is most of the space. So the same listener goes on both `_inputFileList` and `_inputFileSPane`. For the mapping area one target on `_attrMappingSPane` should be enough, provided the mapping lines contain no component with its own drop target; that still has to be checked by hand.

Folders need a rule. I take only the files directly inside and do not descend, because a recursive walk can pull in an unbounded tree from one careless drop and can loop through links. Hidden files are left out, since they are usually desktop bookkeeping, and so are .impmap files, because people probably keep mappings beside their data. `listFiles` promises no order, so the children are sorted. A folder holding b.csv, a.csv, .index, set.impmap and a subfolder gives a.csv and then b.csv on a system that hides dot files. A file dropped by itself is taken as it is, hidden or not, because the user pointed at it.

On the mapping area I am stricter than the Load button. Loading replaces the current mappings, and a data file that lands on the wrong pane should not do that, so a drop counts only if it is exactly one regular file whose name ends in .impmap, ignoring case. Two mapping files at once are refused, because nothing says which of them is meant. A mapping saved under another name can still be opened through the button, whose branch has no check on the name.

The protocol has one trap worth care. A file manager may offer a move by default, and if the dialog agreed to it the source could delete the files afterwards. The listener therefore only ever accepts `ACTION_COPY`, and turns away a source that does not offer copying. `dropComplete` sits in a finally block, so the source is released even if a handler throws, and it reports false when nothing was taken.

The drag itself is judged only by flavor and action, not by names or count, since the data is not dependably available on every platform until the drop happens. The mapping area may thus highlight for a file it later refuses. I accept that over guessing from data that might be missing. The highlight is a blue line of the same thickness as the gray one, so the layout does not jump, and both frames become constants because the listener has to restore exactly what `localize` sets.

Drops never pass through `actionPerformed`, so they must refresh the Import button themselves, and both drop handlers call `updateButtons` once they have done their work. Without that, dropping the first file onto an empty list would leave Import disabled until something else refreshed it. The constructor signature does not change, so `QuickImport`, which builds this dialog and then calls `init` and `clearSelections` on it, is unaffected.

A test should pin down the list rules first: a batch containing the same file under two spellings gives one row, adding a listed file again gives none, and a folder yields its visible direct files sorted and without mappings. For the mapping area, one .impmap file sets `_mappingsFileText` to its path, while two files, a folder or a .csv leave the field and the mappings alone. The drag feedback and the overlap between table and scroll pane need a manual pass on each desktop, including a drop made while the template editor is open, because whether a blocked window still receives drops probably depends on the platform.

@@ -5,7 +5,9 @@
  * enabled. Selecting a file row asks the importer to set and check that file's attribute values
  * and shows them in the pane. Import checks all files first, stopping at the first failure, then
  * runs the importer and reports the outcome as a message. Labels and message strings are loaded
- * once by localize() at construction.
+ * once by localize() at construction. Files dropped from the desktop onto the file table or the
+ * mapping pane do not pass through actionPerformed: a FileDropListener receives them and hands
+ * them to the same add and load methods that the buttons use.
  */
 package com.lanvebex.vpm1.query.quickimport.gui;
 
@@ -22,14 +24,30 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +61,18 @@
 public class QuickImportDialog extends QuickImportForm
 	implements ActionListener, ListSelectionListener, ChangeListener
 {
+	/**
+	 * Frames of the file and mapping panes, normally and while a usable drag is over them. Both are
+	 * equally thick, so switching between them does not move the contents.
+	 */
+	private static final Border PANE_BORDER = new LineBorder(Color.GRAY, 1, true);
+	private static final Border DROP_BORDER = new LineBorder(Color.BLUE, 1, true);
+
+	/**
+	 * Lower case name ending that marks a dropped file as a mappings file.
+	 */
+	private static final String MAPPINGS_SUFFIX = ".impmap";
+
 	private FileTableModel _fileTableModel;
 	private QuickImport _importer;
 	/**
@@ -116,7 +146,7 @@
 		_inputFileList.getColumnModel().getColumn(0).setPreferredWidth(30);
 		_inputFileList.getColumnModel().getColumn(0).setMaxWidth(30);
 
-		// Column 1 holds the file path, which the add branch compares against; its large preferred
+		// Column 1 holds the file path, which addFiles compares against; its large preferred
 		// and max widths let it take the leftover width.
 		_inputFileList.getColumnModel().getColumn(1).setMinWidth(100);
 		_inputFileList.getColumnModel().getColumn(1).setPreferredWidth(10000);
@@ -142,6 +172,9 @@
 		_importButton.addActionListener(this);
 		_doneButton.addActionListener(this);
 
+		// Needs the file table created above, because the table gets a drop target of its own.
+		installDropTargets();
+
 		// Runs after the components exist, because it sets their texts and fills the message
 		// fields used by later handlers.
 		localize();
@@ -165,31 +198,7 @@
 
 			if (fileDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
-				File[] files = fileDialog.getSelectedFiles();
-
-				// Read once before the loop, so each chosen file is compared only with rows that
-				// existed before this selection.
-				int rowCount = _fileTableModel.getRowCount();
-				for (int i = 0; i < files.length; i++)
-				{
-					String filePath = files[i].getPath();
-
-					// Check if file has already been added:
-
-					boolean fileExists = false;
-					for (int r = 0; r < rowCount; r++)
-					{
-						// Exact string comparison, so the same file given by a different path
-						// string would be added again.
-						if (filePath.equals(_fileTableModel.getValueAt(r,1)))
-						{
-							fileExists = true;
-							break;
-						}
- 					}
-
-					if (!fileExists) _fileTableModel.addFile(filePath);
-				}
+				addFiles(fileDialog.getSelectedFiles());
 			}
 		}
 		else if (src == _fileRemoveButton)
@@ -221,12 +230,7 @@
 				if (selectedFile != null)
 				{
 					File file = new File(fileDialog.getDirectory(), selectedFile);
-					// The path is shown only when loading did not throw. Mappings that load but
-					// are invalid still count as success here.
-					if (loadTemplates(file))
-						_mappingsFileText.setText(file.getPath());
-					else
-						_mappingsFileText.setText("");
+					loadMappings(file);
 				}
 			}
 		}
@@ -314,6 +318,131 @@
 		_attrPane.clearTemplateSelection();
 	}
 
+	/**
+	 * Lets the file list and the mapping pane take files dropped from the desktop.
+	 */
+	private void installDropTargets()
+	{
+		FileDropListener fileListDrop = new FileDropListener(_inputFileSPane)
+		{
+			protected boolean filesDropped(List files)
+			{
+				return addDroppedFiles(files);
+			}
+		};
+
+		// A drop target registers itself with its component. The table needs one besides the
+		// scroll pane, because its default drop target would keep drags over the rows to itself.
+		new DropTarget(_inputFileList, DnDConstants.ACTION_COPY, fileListDrop);
+		new DropTarget(_inputFileSPane, DnDConstants.ACTION_COPY, fileListDrop);
+
+		FileDropListener mappingsDrop = new FileDropListener(_attrMappingSPane)
+		{
+			protected boolean filesDropped(List files)
+			{
+				return loadDroppedMappings(files);
+			}
+		};
+		new DropTarget(_attrMappingSPane, DnDConstants.ACTION_COPY, mappingsDrop);
+	}
+
+	/** Adds the given files to the file table, leaving out each one that is already listed. */
+	private void addFiles(File[] files)
+	{
+		Set known = new HashSet();
+		int rowCount = _fileTableModel.getRowCount();
+		for (int r = 0; r < rowCount; r++)
+		{
+			known.add(getFileKey(new File(String.valueOf(_fileTableModel.getValueAt(r,1)))));
+		}
+
+		for (int i = 0; i < files.length; i++)
+		{
+			// The set grows with each added file, so repeats within the same batch are skipped too.
+			if (known.add(getFileKey(files[i]))) _fileTableModel.addFile(files[i].getPath());
+		}
+	}
+
+	/** Returns a path that is the same for all spellings of the path to one file. */
+	private String getFileKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The file can still be listed; only the comparison is less exact.
+			return file.getAbsolutePath();
+		}
+	}
+
+	private boolean addDroppedFiles(List dropped)
+	{
+		File[] files = expandFolders(dropped);
+		if (files.length == 0) return false;
+
+		addFiles(files);
+		updateButtons();
+		return true;
+	}
+
+	/** Replaces each folder by the visible files directly inside it, without mappings files. */
+	private File[] expandFolders(List dropped)
+	{
+		List files = new ArrayList();
+		for (Iterator it = dropped.iterator(); it.hasNext();)
+		{
+			File file = (File) it.next();
+			if (!file.isDirectory())
+			{
+				files.add(file);
+				continue;
+			}
+
+			// listFiles() returns null when the folder cannot be read.
+			File[] children = file.listFiles();
+			if (children == null) continue;
+
+			// The file system guarantees no order, so the rows are put in name order here.
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				if (child.isFile() && !child.isHidden() && !isMappingsFile(child)) files.add(child);
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	private boolean loadDroppedMappings(List files)
+	{
+		// Loading replaces the current mappings, so anything but one mappings file is refused.
+		if (files.size() != 1) return false;
+
+		File file = (File) files.get(0);
+		if (!file.isFile() || !isMappingsFile(file)) return false;
+
+		loadMappings(file);
+		updateButtons();
+		return true;
+	}
+
+	private boolean isMappingsFile(File file)
+	{
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(MAPPINGS_SUFFIX);
+	}
+
+	private void loadMappings(File file)
+	{
+		// The path is shown only when loading did not throw. Mappings that load but are invalid
+		// still count as success here.
+		if (loadTemplates(file))
+			_mappingsFileText.setText(file.getPath());
+		else
+			_mappingsFileText.setText("");
+	}
+
 	private boolean saveTemplates(File file)
 	{
 		try
@@ -448,8 +577,8 @@
 	 */
 	private void localize()
 	{
-		_inputFileSPane.setBorder(new LineBorder(Color.GRAY, 1, true));
-		_attrMappingSPane.setBorder(new LineBorder(Color.GRAY, 1, true));
+		_inputFileSPane.setBorder(PANE_BORDER);
+		_attrMappingSPane.setBorder(PANE_BORDER);
 
 		// Keeps the horizontal bar visible so that wide mapping lines can still be scrolled.
 		_attrMappingSPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -490,4 +619,100 @@
 		msg_importPartial = QILang.getMsgString("msg_importPartial");
 		msg_importFailed = QILang.getMsgString("msg_importFailed");
 	}
+
+	/**
+	 * Takes files dropped onto one pane and highlights the frame of that pane while a usable drag
+	 * is over it.
+	 */
+	private abstract static class FileDropListener extends DropTargetAdapter
+	{
+		private JScrollPane _pane;
+
+		protected FileDropListener(JScrollPane pane)
+		{
+			_pane = pane;
+		}
+
+		/**
+		 * Handles the dropped files.
+		 *
+		 * @param files the dropped File objects
+		 * @return false if none of the files could be used
+		 */
+		protected abstract boolean filesDropped(List files);
+
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		public void dragExit(DropTargetEvent event)
+		{
+			_pane.setBorder(PANE_BORDER);
+		}
+
+		public void drop(DropTargetDropEvent event)
+		{
+			_pane.setBorder(PANE_BORDER);
+
+			if (!canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+			{
+				event.rejectDrop();
+				return;
+			}
+
+			// Always a copy: agreeing to a move would allow the source to delete the files.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+
+			boolean taken = false;
+			try
+			{
+				taken = filesDropped(
+					(List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				taken = false;
+			}
+			catch (IOException e)
+			{
+				taken = false;
+			}
+			finally
+			{
+				// Releases the drag source in every case, and tells it whether the drop was used.
+				event.dropComplete(taken);
+			}
+		}
+
+		private void checkDrag(DropTargetDragEvent event)
+		{
+			// The files themselves may not be readable before the drop, so only their kind counts.
+			if (canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+			{
+				_pane.setBorder(DROP_BORDER);
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				_pane.setBorder(PANE_BORDER);
+				event.rejectDrag();
+			}
+		}
+
+		private boolean canTake(boolean hasFiles, int sourceActions)
+		{
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
 }
